The space header response carries a follow relationship code and a user role code as bare ints. Their meanings exist only as short inline comments on the fields, so every screen that reads them compares against literal numbers such as a role of 1. That is easy to get wrong, for example by treating a captain differently from a group leader by accident, or by reading an unlisted relationship code as a real state. Callers need named values for the listed codes and simple yes/no queries for following, mutual following and team or leader roles. The raw getters and the data format must stay exactly as they are.

Today relationship and userRole are plain public ints with matching getters and setters that pass the value straight through. The only record of what the numbers mean is the trailing comment on each field: for relationship it lists 暂无数据 followed by 2 关注, 3 已关注 and 5 互粉, and for userRole it lists 0 房间观众, 1 热舞团成员, 2 组长 and 3 队长. The doc comment above relationship even says outright that the class does no mapping of the listed values. Every reader therefore has to copy those numbers into its own code.

That already happens. The other-user dialog hides a phone control with a check that the role equals 1, and it decides follow state by comparing the follow flag against literal 1 or 2. Those literals are tied to a comment in a different file, and nothing stops the next screen from writing a role check that includes 2 but forgets 3, or a relationship check that treats 2 as "following" when the list labels 3 as 已关注. The gap is a missing vocabulary in the class that owns the codes.

My plan is in two parts. First, public static final int constants near the top of the class, one per listed code: RELATIONSHIP_FOLLOW, RELATIONSHIP_FOLLOWED and RELATIONSHIP_MUTUAL for 2, 3 and 5, and ROLE_AUDIENCE, ROLE_MEMBER, ROLE_GROUP_LEADER and ROLE_CAPTAIN for 0 through 3. Each carries a short comment repeating the label from the field, so the mapping lives in one place. Second, small query methods placed right after the setter of the field they read.

For relationship, hasFollowed is true when the code is 3 or 5, hasMutualFollow only for 5, and hasKnownRelationship for any of 2, 3 or 5. The last one matters because the comment's first entry, 暂无数据, has no number. A caller that wants to show a follow button must be able to tell an unknown or missing state from a real "not yet following" state before it picks a label. With hasFollowed alone, a 0 and a 2 would look the same.

For userRole, hasAudienceRole checks for 0, hasTeamRole is true for 1, 2 or 3, hasLeaderRole for 2 or 3, and hasCaptainRole only for 3. I build hasTeamRole on hasLeaderRole, and hasKnownRelationship on hasFollowed, so each grouping is written once. If the leader set ever grows, the team query follows automatically.

The naming is deliberate. I avoid the is and get prefixes on the new methods. The response extends BaseResponse and is probably filled and possibly written by a bean-aware JSON library. A method like isFollowing could be picked up as an extra "following" property on serialization by some of those libraries, which would quietly change the shape of anything written from this object. The has prefix is not treated as a bean accessor by the common libraries. Static fields are skipped by them as well, so the constants add nothing to the wire format either. That keeps the data format untouched, which the task requires.

I also considered an enum for role and relationship with a lookup from the int. The getters would have to keep returning int, since the dialog compares getUserRole() against 1 and that must keep compiling and behaving the same. An enum would then be a second parallel API needing a fallback constant for unknown codes. The int constants plus boolean queries match the flat, field-and-getter style of the rest of the class, and the raw getters remain the source of truth.

I am not folding isFollow into these queries. Its field comment says 0 or 1, but the dialog treats both 1 and 2 as followed, so its real range is unclear. Mixing it into hasFollowed would tie a well-documented code to an uncertain one. isFollow keeps its raw getter and its existing doc comment, and the relationship queries read only relationship. Likewise, hasTeamRole reads only userRole and does not consult isJoinTeam. I say so in its comment, because the two fields sound related and a caller might expect them to agree.

Unknown values are the main edge case. Since the setters accept any int, a relationship of 0, 1, 4 or -1 makes hasFollowed, hasMutualFollow and hasKnownRelationship all return false. A userRole of 4 or -1 makes all four role queries false, including hasAudienceRole, which matches exactly 0 rather than "anything not on a team". That choice is intentional. Calling an unexpected role an audience member would hide a data problem behind a plausible answer.

Two examples. Take a response with relationship 5 and userRole 3. Today the getters return 5 and 3, and a caller must know what those mean. With the new methods, hasFollowed, hasMutualFollow and hasKnownRelationship are all true, and hasTeamRole, hasLeaderRole and hasCaptainRole are all true while hasAudienceRole is false. Now take relationship 0 and userRole 1. The getters still return 0 and 1. hasKnownRelationship and hasFollowed are false, while hasTeamRole is true and hasLeaderRole and hasCaptainRole are false. That is exactly the case the dialog's literal 1 check covers today.

Three comments need mending. The doc comment above relationship currently claims the class does no mapping, which stops being true, so it now says the value is still stored and returned raw, names the constants and the two follow queries, and states that codes outside the list make both of them false. userRole gains a doc comment pointing to the ROLE_ constants and the four role queries, while its inline Chinese comment stays as it is. The class header gains one sentence saying the codes stay raw ints but have named values and has... queries. Everything else in that header, including the remarks on string and list getters, stays accurate.

Nothing existing changes behaviour. getRelationship, setRelationship, getUserRole and setUserRole keep their bodies. No field is renamed or retyped. The dialog's role check, the fragment's read of getIsJoinTeam, and the activity's setUserId call all compile and return what they return now. Adopting the new queries in those callers is a separate step and not part of this work.

A test should pin the full truth table on each side. For relationship, set 2, 3 and 5 plus 0 and an out-of-range value such as 4, and check all three queries for each. Code 2 should be known but not followed, 3 followed but not mutual, 5 all true, and 0 and 4 all false. For userRole, cover 0 through 3 plus -1 and 4, confirming that hasAudienceRole is true only for 0, that hasTeamRole is true for 1 through 3, and that leader and captain nest as intended. One more case should check that the constants equal the numbers in the field comments, so a later edit to one cannot silently drift from the other.

Finally, a test should confirm that the raw getters still return exactly what was set, including unlisted values like 4. The new queries are only readings of the stored code and never normalise or clamp it.

@@ -5,6 +5,8 @@
  * getters and getAuthListView give a fresh empty object in place of null, so readers that go
  * through getters see no null there. Reading a field directly skips these guards.
  * getUserMatchingConditionView is the only non-String reference getter that passes null through.
+ * The relationship and userRole codes stay raw ints, but the RELATIONSHIP_ and ROLE_ constants
+ * name their listed values, and the has... query methods read them without literal numbers.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
@@ -14,6 +16,41 @@
 import java.util.List;
 
 public class MySpaceHeaderResponse extends BaseResponse {
+
+    /**
+     * relationship code 2, listed on the field as 关注.
+     */
+    public static final int RELATIONSHIP_FOLLOW = 2;
+
+    /**
+     * relationship code 3, listed on the field as 已关注.
+     */
+    public static final int RELATIONSHIP_FOLLOWED = 3;
+
+    /**
+     * relationship code 5, listed on the field as 互粉.
+     */
+    public static final int RELATIONSHIP_MUTUAL = 5;
+
+    /**
+     * userRole code 0, listed on the field as 房间观众.
+     */
+    public static final int ROLE_AUDIENCE = 0;
+
+    /**
+     * userRole code 1, listed on the field as 热舞团成员.
+     */
+    public static final int ROLE_MEMBER = 1;
+
+    /**
+     * userRole code 2, listed on the field as 组长.
+     */
+    public static final int ROLE_GROUP_LEADER = 2;
+
+    /**
+     * userRole code 3, listed on the field as 队长.
+     */
+    public static final int ROLE_CAPTAIN = 3;
 
     /**
      * 男神和星球消息数
@@ -52,7 +89,9 @@
     public int memberCount;
     public String nickname;
     /**
-     * Stored and returned as the raw code. This class does no mapping of the listed values.
+     * Stored and returned as the raw code; the setter accepts any int. The RELATIONSHIP_ constants
+     * name the listed values, and hasFollowed and hasMutualFollow read them. Any other code, such
+     * as one sent when there is no data, makes both queries return false.
      */
     public int relationship;//暂无数据 2 关注 3 已关注 5 互粉
     public int sex;
@@ -64,6 +103,10 @@
      * two needs a conversion.
      */
     public long userId;
+    /**
+     * Raw role code, named by the ROLE_ constants and read by hasAudienceRole, hasTeamRole,
+     * hasLeaderRole and hasCaptainRole. Unknown codes match none of those queries.
+     */
     public int userRole;//0 房间观众  1 热舞团成员 2 组长 3 队长
     public int vipLevel;
     public String welComeContent;//这是审核中djfields兜底文案
@@ -296,6 +339,29 @@
         this.relationship = relationship;
     }
 
+    /**
+     * True when relationship is RELATIONSHIP_FOLLOWED or RELATIONSHIP_MUTUAL. Reads relationship
+     * only; isFollow is not consulted.
+     */
+    public boolean hasFollowed() {
+        return relationship == RELATIONSHIP_FOLLOWED || relationship == RELATIONSHIP_MUTUAL;
+    }
+
+    /**
+     * True only when relationship is RELATIONSHIP_MUTUAL.
+     */
+    public boolean hasMutualFollow() {
+        return relationship == RELATIONSHIP_MUTUAL;
+    }
+
+    /**
+     * True when relationship is one of the three listed codes, so a caller can tell a known state
+     * from a missing or unexpected one before choosing what to show.
+     */
+    public boolean hasKnownRelationship() {
+        return relationship == RELATIONSHIP_FOLLOW || hasFollowed();
+    }
+
     public int getSex() {
         return sex;
     }
@@ -336,6 +402,35 @@
         this.userRole = userRole;
     }
 
+    /**
+     * True only when userRole is exactly ROLE_AUDIENCE; unknown codes do not count as audience.
+     */
+    public boolean hasAudienceRole() {
+        return userRole == ROLE_AUDIENCE;
+    }
+
+    /**
+     * True for ROLE_MEMBER, ROLE_GROUP_LEADER and ROLE_CAPTAIN. Reads userRole only and does not
+     * consult isJoinTeam.
+     */
+    public boolean hasTeamRole() {
+        return userRole == ROLE_MEMBER || hasLeaderRole();
+    }
+
+    /**
+     * True for ROLE_GROUP_LEADER and ROLE_CAPTAIN.
+     */
+    public boolean hasLeaderRole() {
+        return userRole == ROLE_GROUP_LEADER || userRole == ROLE_CAPTAIN;
+    }
+
+    /**
+     * True only for ROLE_CAPTAIN.
+     */
+    public boolean hasCaptainRole() {
+        return userRole == ROLE_CAPTAIN;
+    }
+
     public int getVipLevel() {
         return vipLevel;
     }
